On Android 8 and later, the new-message notification is built for the "chat" channel, but nothing here ever registers that channel. The system silently drops notifications posted to an unknown channel, so background users may never see them. The channel should exist before posting.

In processCustomMessage the Android O branch builds the notification with NotificationCompat.Builder(context, channelId), where channelId is "chat". The older-version branch uses the channel-less constructor. Later, notificationManager.notify(notifyID, notification) posts it when the app is not in the foreground. From API 26 a notification must name a channel that has been created on the NotificationManager. If the channel is missing, the system drops the post and only logs a warning. Nothing in this method creates "chat". Some other part of the app might register it at startup, but I would still have to check that. If it does not, then on an Android 8+ device with a fresh install a push with num = 3 leads to notify being called and nothing appearing. With the change, the channel is created first and "您有3条新消息" shows under the app's title.

I want the receiver to be self-sufficient, because a push can arrive in a process where no activity or application setup has run yet. So inside the existing O branch I ask getNotificationChannel(channelId) for the channel and create it only when the result is null. That way a channel the user or another component has already configured is left alone. Its importance, sound and vibration are user-owned after creation, and recreating it would be pointless. I don't move the channel id into a constant, and I don't merge the two builder branches. The task is only to make the notification show, not to restructure.

From O onward the builder's setDefaults for sound and vibration are ignored in favour of the channel's settings. So the channel uses IMPORTANCE_DEFAULT, which gives sound, and also has enableVibration(true), to match what the pre-O path asks for. The visible channel name follows the file's Chinese user-facing text. The channel is created before the foreground check. That is harmless, because creating an existing channel is a no-op. The comment above the branch claims that building with "chat" is enough, so it needs to be corrected.

A test on an API 26+ emulator should call processCustomMessage with the app in the background and no prior channel. It should assert that a "chat" channel now exists and that notification notifyID is active. A second call must not change a channel the test has already modified. On API 25 and below the behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.belvoro.xym;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -68,8 +69,15 @@
             String channelId = "chat";
             Notification notification;
             // From Android O a notification needs a channel, so this branch builds with channel
-            // "chat"; older versions use the constructor without a channel.
+            // "chat" and registers it first if it does not exist yet, since posts to an unknown
+            // channel are dropped; older versions use the constructor without a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (notificationManager.getNotificationChannel(channelId) == null) {
+                    NotificationChannel channel = new NotificationChannel(channelId, "聊天消息",
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.enableVibration(true);
+                    notificationManager.createNotificationChannel(channel);
+                }
                 notification = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(context.getApplicationInfo().icon)
                         .setWhen(System.currentTimeMillis())
